Every schedule error code spells out the full six-digit number, so the block they share is repeated on each line and never stated once in code. A slip in the leading digits would quietly land a code in another range. Have the schedule codes state their common block in a single place, with every public name and numeric value exactly as today, because callers depend on them.

The schedule group is twenty public int constants, from CANNOT_CREATE_TASKASSIGNMENT_UNDER_DURATION_BASED_PROJECTS at 407504 to WORK_MUST_BE_NULL_WHEN_CONTOUR_TYPE_IS_FIXED_TYPE at 407523. They run consecutively, and only the last two digits differ from one line to the next. The leading 4075 is therefore typed twenty times, and that these codes form one block is something only the class comment states, not the declarations. Nothing in the declarations protects that: a literal such as 470514 compiles just as well as 407514 and is easy to miss in a long column of similar numbers.

I give the group one private constant, SCHEDULE_ERROR_BASE, set to 407500, and write each code as that base plus its offset. FINISH_DATE_BEFORE_START_DATE is 407514 today and becomes 407500 + 14, which is 407514. INVALID_DEFAULT_PROJECT_CONTAINS_SUBPROJECT is 407507 and becomes 407500 + 7, the same number. I choose 407500 rather than the first code in use, 407504, so that the offset matches the final digits of the published code and nobody has to do awkward arithmetic to get from one to the other.

The alternative of a counter or an enum is worse here. A counter would make a value depend on declaration order, so inserting a line would renumber everything after it, and an enum would change the type callers pass along. GenericProjectCheckpoint, for example, already refers to ErrorCodes.INVALID_DEFAULT_PROJECT_CONTAINS_SUBPROJECT by name, and that has to keep working. The base stays private because it is not an error code and should not be offered as one. There is a cost: searching the source for the complete number 407514 no longer lands on its declaration. With the base sitting directly under the schedule heading and offsets that mirror the last digits, I think that is a fair trade, but it is a real one.

The sum of a constant int and a literal is still a constant expression in Java, so the public fields remain compile-time constants. They can still be inlined into callers and used as switch labels, and classes compiled against the present values hold the same numbers. One trap is the single-digit offsets: they must be written as 4 or 8, never padded to 04 or 08 for alignment, since a leading zero makes the literal octal and 08 does not even compile. A later change to the base would shift all twenty codes at once, so it has to be treated as fixed, just as the individual codes are.

A test should compare the codes with full literals instead of repeating the addition, otherwise it would agree with a wrong base. The two ends, 407504 and 407523, plus one from the middle such as 407514, catch a wrong base, while checking all twenty also catches a mistyped offset. If a test collects the codes by reflection, it should look at public fields only, so that the private base is not mistaken for a code.

@@ -44,28 +44,30 @@
      * Schedule errors
      */
     
-    public static final int CANNOT_CREATE_TASKASSIGNMENT_UNDER_DURATION_BASED_PROJECTS = 407504;
-    public static final int INVALID_SECURITY_ROLE_OBJECT_TYPE = 407505;
-    public static final int CANNOT_FIND_VALID_SECURITYROLE_PARENT = 407506;
-    public static final int INVALID_DEFAULT_PROJECT_CONTAINS_SUBPROJECT = 407507;
+    private static final int SCHEDULE_ERROR_BASE = 407500;
+
+    public static final int CANNOT_CREATE_TASKASSIGNMENT_UNDER_DURATION_BASED_PROJECTS = SCHEDULE_ERROR_BASE + 4;
+    public static final int INVALID_SECURITY_ROLE_OBJECT_TYPE = SCHEDULE_ERROR_BASE + 5;
+    public static final int CANNOT_FIND_VALID_SECURITYROLE_PARENT = SCHEDULE_ERROR_BASE + 6;
+    public static final int INVALID_DEFAULT_PROJECT_CONTAINS_SUBPROJECT = SCHEDULE_ERROR_BASE + 7;
 
     /* Contour, effort and occurrence validation errors */
-    public static final int WORK_MUST_BE_NULL_WHEN_CONTOUR_TYPE_IS_ASAP = 407508;
-    public static final int PROPOSED_DURATION_HOURS_MUST_EXCEED_ZERO = 407509;
-    public static final int CANNOT_ASSIGN_CONTOUR_DURING_UPDATE_OF_TASK_ASSIGNMENTS = 407510;
-    public static final int CONTOUR_APPLICABLE_ONLY_FOR_EFFORT_ASSIGNMENT = 407511;
-    public static final int START_DATE_MISSING_FOR_CONTOUR = 407512;
-    public static final int INVALID_FINISH_DATE = 407513;
-    public static final int FINISH_DATE_BEFORE_START_DATE = 407514;
-    public static final int OCCURRENCE_MUST_BE_ZERO_FOR_ASAP = 407515;
-    public static final int MUTUALLY_EXCLUSIVE_EFFORT_AND_FINISH_DATE = 407516;
-    public static final int MUTUALLY_EXCLUSIVE_EFFORT_FINISH_DATE_AND_OCCURRENCES = 407517;
-    public static final int INVALID_CONTOUR = 407518;
-    public static final int UNSUPPORTED_CONTOUR = 407519;
-	public static final int CANNOT_SPECIFY_WORK_EFFORT_OCCURRENCES_WHEN_CONTOUR_TYPE_IS_NULL = 407520;
-	public static final int INSUFFICIENT_WORK_EFFORT_AVAILABLE_FOR_RESOURCE = 407521;
-	public static final int ONLY_EFFORT_OR_FINISH_DATE = 407522;
-	public static final int WORK_MUST_BE_NULL_WHEN_CONTOUR_TYPE_IS_FIXED_TYPE = 407523;
+    public static final int WORK_MUST_BE_NULL_WHEN_CONTOUR_TYPE_IS_ASAP = SCHEDULE_ERROR_BASE + 8;
+    public static final int PROPOSED_DURATION_HOURS_MUST_EXCEED_ZERO = SCHEDULE_ERROR_BASE + 9;
+    public static final int CANNOT_ASSIGN_CONTOUR_DURING_UPDATE_OF_TASK_ASSIGNMENTS = SCHEDULE_ERROR_BASE + 10;
+    public static final int CONTOUR_APPLICABLE_ONLY_FOR_EFFORT_ASSIGNMENT = SCHEDULE_ERROR_BASE + 11;
+    public static final int START_DATE_MISSING_FOR_CONTOUR = SCHEDULE_ERROR_BASE + 12;
+    public static final int INVALID_FINISH_DATE = SCHEDULE_ERROR_BASE + 13;
+    public static final int FINISH_DATE_BEFORE_START_DATE = SCHEDULE_ERROR_BASE + 14;
+    public static final int OCCURRENCE_MUST_BE_ZERO_FOR_ASAP = SCHEDULE_ERROR_BASE + 15;
+    public static final int MUTUALLY_EXCLUSIVE_EFFORT_AND_FINISH_DATE = SCHEDULE_ERROR_BASE + 16;
+    public static final int MUTUALLY_EXCLUSIVE_EFFORT_FINISH_DATE_AND_OCCURRENCES = SCHEDULE_ERROR_BASE + 17;
+    public static final int INVALID_CONTOUR = SCHEDULE_ERROR_BASE + 18;
+    public static final int UNSUPPORTED_CONTOUR = SCHEDULE_ERROR_BASE + 19;
+	public static final int CANNOT_SPECIFY_WORK_EFFORT_OCCURRENCES_WHEN_CONTOUR_TYPE_IS_NULL = SCHEDULE_ERROR_BASE + 20;
+	public static final int INSUFFICIENT_WORK_EFFORT_AVAILABLE_FOR_RESOURCE = SCHEDULE_ERROR_BASE + 21;
+	public static final int ONLY_EFFORT_OR_FINISH_DATE = SCHEDULE_ERROR_BASE + 22;
+	public static final int WORK_MUST_BE_NULL_WHEN_CONTOUR_TYPE_IS_FIXED_TYPE = SCHEDULE_ERROR_BASE + 23;
 	
 	/*
 	 * Project errors
